When the backend stand-in fails, the tests say almost nothing about why. If its process dies at launch, every test waits out the full start-up period and then reads only that it "did not start", while the reason sits in a temp file nobody is pointed to. A request it rejects loses the reply's body, and a wait that runs out does not say whether any value ever arrived. Make these failures explain themselves, including the end of what the stand-in printed, and report a dead process promptly. Successful calls and exception types should stay as they are.

The stand-in runs as a separate process, and its standard output and error go into a file made by File.createTempFile. That File object is passed straight to redirectOutput and never kept, so nothing afterwards can name it. A compile error, a port that was taken in the meantime or a stack trace from a handler all end up there. The failure messages mention neither the file nor its contents.

The start-up loop has a second weakness. It makes up to 600 attempts at standin/health with a Thread.sleep(100) after each failed one, and it never looks at the process. Suppose the java process exits with code 1 straight away. The present lines still sleep 600 times, which is at least 60 seconds, and then fail with "the backend stand-in did not start". Because baseUrl is a lazy value and start() throws, the next access runs start() again, so each test that touches it pays for the same wait.

I want the loop to check process.isAlive after a failed health request. With the same exit code 1, the failure then comes as soon as a pass finds the process gone, and it begins with "the backend stand-in exited with 1", followed by the output. The health request stays first in each pass, so a stand-in that answers is accepted exactly as now. A process that is alive but slow still gets all 600 attempts. Both failures come from error(), so they remain IllegalStateExceptions.

The log's path needs a place to live. A private property on the object is the obvious choice, but baseUrl already reads its address from a system property before it considers calling start(). That is probably because the object can be loaded more than once in one JVM, by different test class loaders. A second copy of the object would then have the address but not the file. I therefore store the path in a system property as well, under its own key, and set it before the process is launched.

The helper that reads the log has to be safe in every state. If the property is absent, for example because the address was supplied from outside, it returns an empty string and the messages simply end earlier. If the file is empty, it says that the stand-in printed nothing. Otherwise it gives the file's path and the last 40 lines: a log of 55 lines loses its first 15 in the message, and a log of 12 lines appears whole. The path is included so that the complete log can still be opened when the tail is not enough.

For HTTP calls, both get and post read c.inputStream directly. When the server answers with an error status such as 400, that access throws an IOException and the body, which is where the stand-in would explain itself, is never read. Both functions end in the same expression, so I move it into one private function that also handles the failure. It reads errorStream, which may be null when no reply came at all, and attaches the body together with the output.

I considered throwing a new IOException with a richer message, but the platform throws more specific subclasses in some cases, FileNotFoundException for a 404 among them, and a test may depend on that. Adding a suppressed exception leaves the type and message of the original untouched, and the extra text still shows in a printed stack trace. AccountRoute wraps its outbox lookup in runCatching and takes null on failure, and it keeps getting null. Reading the error body goes through runCatching too, so a second I/O problem cannot replace the first one. The failed health requests at start-up also build this detail and discard it, which costs a small file read per attempt.

The wait on a LiveData ends in "no result within 15 s" in two quite different situations. Either last is still null, so nothing was ever delivered, or a value arrived but done never accepted it. The first points at the code that should emit, the second at a request that hangs. The message keeps its present beginning and then says which of the two it was, followed by the stand-in's output. I do not print the value itself, since I would have to check that its toString says anything useful.

A test should pin down three things. A post that the stand-in rejects must still throw an IOException, and its suppressed exception must contain the reply's body. Awaiting a LiveData that never emits must fail with "no value came", and one that stays in its loading state must fail with the other wording. The early exit is harder to cover, because start() is private and fixes its own command line, so I would check that by hand with a source file that does not compile.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParser
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
@@ -21,6 +22,10 @@
     const val CODE_TTL = 3
     const val CODE_INTERVAL = 1
     private const val PORT_PROPERTY = "ridesync.standin.url"
+    private const val LOG_PROPERTY = "ridesync.standin.log"
+
+    /** How many of the stand-in's last lines a failure shows. */
+    private const val OUTPUT_LINES = 40
 
     val baseUrl: String by lazy {
         System.getProperty(PORT_PROPERTY) ?: start().also { System.setProperty(PORT_PROPERTY, it) }
@@ -33,21 +38,47 @@
         val gson = Class.forName("com.google.gson.Gson").getResource("/com/google/gson/Gson.class")!!
             .path.substringAfter("file:").substringBefore("!")
         val java = File(System.getProperty("java.home"), "bin/java").path
+        val log = File.createTempFile("backend-standin", ".log")
+        System.setProperty(LOG_PROPERTY, log.path)
         val process = ProcessBuilder(java, "-cp", gson, "stubs/backend/Backend.java", "$port", "--code-ttl=$CODE_TTL",
             "--code-interval=$CODE_INTERVAL")
-            .directory(dir).redirectErrorStream(true).redirectOutput(File.createTempFile("backend-standin", ".log")).start()
+            .directory(dir).redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val url = "http://127.0.0.1:$port/"
         repeat(600) {
             if (runCatching { get(url + "standin/health") }.isSuccess) return url
+            if (!process.isAlive) error("the backend stand-in exited with ${process.exitValue()}" + output())
             Thread.sleep(100)
         }
-        error("the backend stand-in did not start")
+        error("the backend stand-in did not start" + output())
+    }
+
+    /**
+     * The end of what the stand-in printed, to close a failure message with; empty when its log is not known.
+     * The log's path is a system property for the same reason as the address: whoever finds the one needs the other.
+     */
+    private fun output(): String {
+        val log = System.getProperty(LOG_PROPERTY)?.let { File(it) }?.takeIf { it.isFile } ?: return ""
+        val lines = log.readLines()
+        if (lines.isEmpty()) return "; the stand-in printed nothing"
+        return lines.takeLast(OUTPUT_LINES).joinToString("\n", prefix = "\nthe end of the stand-in's output ($log):\n")
+    }
+
+    /**
+     * The JSON of a reply. A failed request throws what the connection throws, with the reply's body and the
+     * stand-in's output added as a suppressed exception.
+     */
+    private fun reply(c: HttpURLConnection): JsonObject = try {
+        c.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
+    } catch (e: IOException) {
+        val body = runCatching { c.errorStream?.use { it.reader().readText() } }.getOrNull()
+        e.addSuppressed(IllegalStateException("the stand-in replied: ${body ?: "nothing"}" + output()))
+        throw e
     }
 
     fun get(url: String): JsonObject {
         val c = URL(url).openConnection() as HttpURLConnection
-        return c.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
+        return reply(c)
     }
 
     fun post(path: String, json: String): JsonObject {
@@ -56,7 +87,7 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(json.toByteArray()) }
-        return c.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
+        return reply(c)
     }
 
     /** Test code only: the SIM service of a vehicle ("vin") or the rides trial of an account ("userId") runs [days] more days. */
@@ -81,6 +112,7 @@
             last?.let { if (done(it)) return it }
             Thread.sleep(10)
         }
-        error("no result within 15 s")
+        val seen = if (last == null) "no value came" else "the last value was still unfinished"
+        error("no result within 15 s: $seen" + output())
     }
 }
